The screen recorder's output quality is hard-wired. From API 26 every recording is forced to 1280×720, whatever the screen's shape. A portrait phone's screen is therefore stretched into a landscape frame. Before API 26 the recording uses the full screen resolution, which can be very large. Bit rate and frame rate are also fixed at 6 Mbit/s and 30 fps. Callers need a way to choose these before recording starts: a maximum video edge that keeps the screen's aspect ratio, plus the bit rate and frame rate. Anyone who sets nothing must get exactly today's behaviour.

Today startRecording decides the capture size in one branch. On API 26 and later it assigns width 1280 and height 720. Below that it copies metrics.widthPixels and metrics.heightPixels. prepareEncoder then builds the H.264 format from those two fields. It sets KEY_BIT_RATE to 3 * 2000 * 1000, which is 6,000,000. It sets KEY_FRAME_RATE and KEY_CAPTURE_RATE to 30 and KEY_REPEAT_PREVIOUS_FRAME_AFTER to 1000000 / 30, which is 33333 microseconds. The virtual display is created with the same width and height, so whatever size is picked is also what the projection renders into.

The weakness is the fixed 1280×720 on newer devices. Stickman animations are most likely recorded with the phone held upright. A 1080×2340 portrait screen is then mirrored into a 1280×720 landscape surface, so the picture comes out distorted. On older devices the opposite problem appears: the full native resolution is used, and some hardware encoders handle that poorly. Bit rate and frame rate are just as fixed. A caller wanting a smaller file or a smoother clip has no lever. The values matter only while startRecording runs, so the natural shape for the option is something set between constructing the recorder and calling startRecording.

I will add one public method, setVideoQuality, taking a maximum edge, a bit rate and a frame rate. It stores them in three private fields. Their defaults are exactly today's numbers: maxVideoEdge 0, videoBitRate 3 * 2000 * 1000 and videoFrameRate 30. A maximum edge of 0 means "keep the built-in sizing", so the version-dependent branch survives untouched for anyone who never calls the method. The program creates a ScreenRecorder, assigns projection, sets running and calls startRecording without touching anything else. That path keeps producing the same file at the same size and rate.

I considered just flipping the API 26 branch to follow the screen's aspect ratio. That would quietly change every existing recording, including its dimensions, and the task is to add an option, not to change the default. I also considered exposing width and height directly as settable values. But startRecording overwrites both fields unconditionally, and letting callers pick an arbitrary size invites aspect-ratio mistakes again. A single "longest edge" number keeps the screen's proportions by construction and is easy to reason about.

The sizing itself goes into a small private helper, applyScaledSize, called from startRecording when maxVideoEdge is positive. It takes the larger of the two screen dimensions as the long edge. If that exceeds maxVideoEdge, it scales both sides by maxVideoEdge over the long edge. I do this in integer arithmetic through a long intermediate rather than with a double factor. A floating factor like 1280.0 / 2340 multiplied back by 2340 can land a hair under 1280 and truncate to 1279, which would then lose a pixel to rounding for no reason. If the screen is already smaller than the box, it is kept at its own size rather than upscaled. Upscaling would only cost bit rate without adding detail.

Both results are then rounded down to an even number with & ~1, and clamped to at least 2. AVC encoders commonly reject odd dimensions, and the old code never had to care because 1280×720 is even and most panels report even sizes. Once scaling is arbitrary, odd results become likely. The clamp to 2 covers an extreme aspect ratio where the short side would otherwise collapse to 0. A zero long edge cannot divide by zero because the scaling only runs when the long edge exceeds a positive maximum.

Take a 1080×2340 screen on API 26 as an example. Under the present lines, and still with no option set, the recording is 1280×720. With setVideoQuality(1280, …) the long edge 2340 exceeds 1280. The width becomes 1080 * 1280 / 2340 = 1382400 / 2340, which truncates to 590 and is already even. The height becomes 2340 * 1280 / 2340 = 1280. The recording is 590×1280, upright and undistorted.

A second example is a 720×1280 screen with a maximum edge of 1920. Nothing is scaled and the recording stays 720×1280. With a maximum edge of 1000, the width is 720000 / 1280 = 562.5, truncated to 562, and the height is 1000. Both are even.

In prepareEncoder the literal bit rate and the three frame-rate uses switch to the fields. KEY_CAPTURE_RATE keeps mirroring the frame rate, as its comment says. The repeat delay becomes 1000000 / videoFrameRate, which is still 33333 at the default of 30 and becomes 16666 at 60. For the same reason the frame rate must never be 0, so setVideoQuality rejects non-positive frame rates and bit rates with IllegalArgumentException. For the edge I accept 0, the "built-in" value, or anything from 16 up. A box smaller than that would produce a useless few-pixel video, and values like 1 would round down to the 2-pixel clamp.

setVideoQuality should also refuse to run while a recording is in progress. The encoder is configured once in prepareEncoder, and changing the fields afterwards would have no effect while misleadingly suggesting it did. Checking encoder != null and throwing IllegalStateException ties the guard to the encoder's lifetime. release already sets encoder back to null, so a recorder can be retuned between recordings without new bookkeeping. A freshly constructed recorder passes the check because encoder starts out null.

Some comments become wrong once the option exists and need mending. The comment above the sizing branch in startRecording currently states that from API 26 the capture is fixed at 1280×720. That is now true only when no maximum edge has been set, so I rewrite it to describe both cases and keep the 1080×2340 example. The class header walks through the caller's obligations: set projection, then call startRecording. It should mention that the quality can be tuned with setVideoQuality before startRecording. The helper and the new method get their own javadoc covering the even rounding, the no-upscale rule and the call-before-start requirement.

Nothing else in the recording flow changes. The virtual display still takes width, height and densityDpi as computed. The muxer path is unchanged, and the drain loop knows nothing about sizes or rates. Density stays metrics.densityDpi even when the picture is scaled down. That matches the current API 26 branch, which also shrinks the surface without touching the density, so I leave it alone.

A test should check several things. A recorder that never calls setVideoQuality ends startRecording with the same width and height as before: 1280×720 on O and above, the metrics size below it. The format also carries a 6,000,000 bit rate and 30 fps. For the scaled path, applyScaledSize(1080, 2340) with a maximum edge of 1280 should give 590×1280. A square 1000×1000 screen with a maximum edge of 999 should give 998×998 after even rounding. A screen smaller than the box should keep its size. setVideoQuality(-1, …), setVideoQuality(8, …), a bit rate of 0 and a frame rate of 0 should each throw IllegalArgumentException. A call while the encoder exists should throw IllegalStateException, and a call after release should succeed.

@@ -1,7 +1,8 @@
 /*
  * Records the screen to an MP4 by mirroring a MediaProjection onto a virtual display. The virtual
  * display feeds an H.264 MediaCodec input surface, and the encoded frames are moved into a
- * MediaMuxer. The caller must set projection before calling startRecording. startRecording sizes
+ * MediaMuxer. The caller must set projection before calling startRecording, and may tune the size,
+ * bit rate and frame rate with setVideoQuality before that. startRecording sizes
  * the capture, calls prepareEncoder to create the codec and its surface, opens the muxer, creates
  * the virtual display and runs the first drain. drainEncoder reposts itself on a main-thread
  * handler while SideEyesStickman.playbackActive is true. release cancels that loop and tears down
@@ -52,6 +53,16 @@
      */
     public static ScaleHolder session;
 
+    /**
+     * Longest edge, in pixels, of the recorded video when the screen aspect ratio is kept. A value
+     * of 0 keeps the built-in sizing: 1280×720 from API 26 and the full screen size before that.
+     */
+    private int maxVideoEdge = 0;
+    /** Encoder bit rate in bits per second. */
+    private int videoBitRate = 3 * 2000 * 1000;
+    /** Encoder frame rate, also used as the capture rate and for the repeat-frame delay. */
+    private int videoFrameRate = 30;
+
 
     ScreenRecorder(Context context) {
         this.context = context;
@@ -60,6 +71,29 @@
         // Math.random gives a double in [0,1), so each new recorder writes to a freshly named file
         // such as 0.5127.mp4.
         ScaleHolder.scale = Math.random();
+    }
+
+    /**
+     * Sets the recording quality. It must be called before startRecording, because the size and
+     * the encoder format are fixed there. maxEdge 0 keeps the built-in sizing; a maxEdge of 16 or
+     * more records at the screen's aspect ratio with the longer side scaled down to at most maxEdge.
+     */
+    public void setVideoQuality(int maxEdge, int bitRate, int frameRate) {
+        if (encoder != null) {
+            throw new IllegalStateException("Video quality must be set before recording starts");
+        }
+        if (maxEdge != 0 && maxEdge < 16) {
+            throw new IllegalArgumentException("maxEdge must be 0 or at least 16: " + maxEdge);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        maxVideoEdge = maxEdge;
+        videoBitRate = bitRate;
+        videoFrameRate = frameRate;
     }
 
     // a handler that re-drains the encoder every 150 ms while recording
@@ -226,16 +260,16 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
         if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 3 * 2000 * 1000);   // video bitrate
-
-        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);       // video FPS
-
-        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-        format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 30);     // will be same as the FPS
-
-        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-        format.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000 / 30); // repeat delay
+        format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);   // video bitrate
+
+        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, videoFrameRate);       // video FPS
+
+        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+        format.setInteger(MediaFormat.KEY_CAPTURE_RATE, videoFrameRate);     // will be same as the FPS
+
+        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+        format.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000 / videoFrameRate); // repeat delay
 
         if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
@@ -306,6 +340,22 @@
     }
 
     /**
+     * Fits the screen size into a box whose longer side is maxVideoEdge, keeping the aspect ratio.
+     * Both sides are rounded down to even numbers because H.264 encoders reject odd sizes, and a
+     * screen already smaller than the box is kept at its own size rather than upscaled.
+     */
+    private void applyScaledSize(int screenWidth, int screenHeight) {
+        int longEdge = Math.max(screenWidth, screenHeight);
+        if (longEdge > maxVideoEdge) {
+            // Integer math keeps the long side exactly at maxVideoEdge, e.g. 2340 -> 1280.
+            screenWidth = (int) ((long) screenWidth * maxVideoEdge / longEdge);
+            screenHeight = (int) ((long) screenHeight * maxVideoEdge / longEdge);
+        }
+        width = Math.max(2, screenWidth & ~1);
+        height = Math.max(2, screenHeight & ~1);
+    }
+
+    /**
      * projection must already be non-null, because registerCallback is called on it without a
      * check.
      */
@@ -320,9 +370,13 @@
 
         // Get the display size and density.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // From API 26 the capture is fixed at 1280×720; on earlier versions it follows the screen
-        // size, so a 1080×2340 screen records at 1080×2340.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+        // With no maximum edge set, from API 26 the capture is fixed at 1280×720 and on earlier
+        // versions it follows the screen size, so a 1080×2340 screen records at 1080×2340. With a
+        // maximum edge of 1280 set, the same screen records at 590×1280 on every version.
+        if (maxVideoEdge > 0) {
+            applyScaledSize(metrics.widthPixels, metrics.heightPixels);
+        }
+        else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             width = 1280;
             height = 720;
         }
